When the create button on the new label screen is tapped, a size that cannot be parsed or is out of range is silently swapped for another number. A label with an unexpected size then can't be explained afterwards. Leave a warning in the device log for each size changed this way, giving the reason and the size used, with results unchanged.

The click handler turns each text field into a number with `toIntOrNull()`, then `coerceIn`, then an elvis default. That chain hides two different outcomes. Text that doesn't parse becomes 50, 75 or 125, depending on the field, while a parsed number outside the bounds is pulled to the nearest bound. `onCreate` receives only the final integers, so nothing records that the user entered something else. The least obvious case is a diameter of "99999999999": it overflows `Int`, so it gives 50, whereas "300" gives 250.

I want the warning in the click handler, because that is where both the raw text and the final value are available. It also runs once per tap, whereas logging from `onValueChange` would fire on every partial edit. The three sizes need the same check, so one small private function taking the field name, the typed text and the used value is enough. It parses the text again, which is cheap, and this leaves the existing expressions and their bounds untouched. Repeating the limits inside the function would risk them drifting apart, so it only compares the parsed number with the value that was used.

With a width of "600" and an empty height, the handler today calls `onCreate(250, 125, false)` and says nothing. It will make the same call, preceded by "width: 600 is out of range, clamped to 250" and "height: not a valid Int (0 chars), using default 125". A width of "75" or "075" parses to the value used and logs nothing. For text that doesn't parse I log only its length, since a field can hold anything pasted into it. The warnings come before `onCreate`, so they are written even if that callback fails.

A test should pin down that the arguments to `onCreate` stay the same for valid, clamped and unparseable input, and that only the last two produce a warning. `android.util.Log` is a stub in plain JVM unit tests, so such a test needs a device, Robolectric or stubbed return values. The header comment speaks of the private helpers as being only about a shared look, which stops being true, so its wording has to change as well.

@@ -3,11 +3,12 @@
  * reports a validated size through onCreate. Five rememberSaveable values hold the choices, so
  * they survive recreation. The shape index decides whether one diameter field or a width and
  * height pair is shown. Sizes stay as raw text while the user types and are parsed and clamped
- * only when the create button is tapped. The private helpers give the section captions and input
- * fields a shared look.
+ * only when the create button is tapped, and a replaced or clamped size is logged. The private
+ * composables give the section captions and input fields a shared look.
  */
 package com.obvenex.app.ui.newlabel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -148,6 +149,7 @@
                             // text, which gives 50. Otherwise the value is clamped to 10..250:
                             // "300" becomes 250 and "-5" becomes 10.
                             val d = diameterText.toIntOrNull()?.coerceIn(10, 250) ?: 50
+                            logAdjustedSize("diameter", diameterText, d)
                             // A circle reports its diameter as both width and height, with
                             // isCircle set to true.
                             onCreate(d, d, true)
@@ -156,6 +158,8 @@
                             // Height allows up to 500 while width stops at 250. For example, "600"
                             // gives 500, "abc" gives 125 and "7" gives 10.
                             val h = heightText.toIntOrNull()?.coerceIn(10, 500) ?: 125
+                            logAdjustedSize("width", widthText, w)
+                            logAdjustedSize("height", heightText, h)
                             onCreate(w, h, false)
                         }
                     }
@@ -165,6 +169,18 @@
                 Text(stringResource(R.string.pb_newlabel_create), color = surfaceWhite, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium)
             }
         }
+    }
+}
+
+private const val TAG = "NewLabelScreen"
+
+// Warns when the size in use is not the number that was typed. Unparseable text is reported by
+// length only, because the field accepts any pasted content.
+private fun logAdjustedSize(field: String, typed: String, used: Int) {
+    val parsed = typed.toIntOrNull()
+    when {
+        parsed == null -> Log.w(TAG, "$field: not a valid Int (${typed.length} chars), using default $used")
+        parsed != used -> Log.w(TAG, "$field: $parsed is out of range, clamped to $used")
     }
 }
 
